The code input repeats several of its own rules. The position of the active box is worked out twice, removing the last digit is written out separately for in-box deletion and for the backspace key, and the corner shape is built separately for the background and the border. A later adjustment to one copy could easily miss the other, leaving focus, deletion or appearance inconsistent. Each rule should be stated once, and the typing and key handling should be easier to read. Nothing should change for callers or users: same focus movement, same code updates, same key handling, same look.

The active box is already computed as activeIndex, by capping code.length at length - 1, yet the focus effect repeats that same expression instead of using the value. The two agree today only because the arithmetic matches. If someone changes which box counts as active, the effect could go on requesting focus on a different box from the one that canFocus allows through isCurrentTarget. Reading activeIndex inside the effect removes that risk. The effect keeps its keys, code and enabled, so it restarts on the same occasions, and getOrNull still covers a length of 0, where the index is -1.

Deletion has the same problem in a more awkward form. The text callback and the backspace handler both check that the code is not empty and then pass code.dropLast(1) to currentOnCodeChange. The key handler additionally has to turn the outcome into a Boolean, which it does with a call followed by a semicolon and true, and a separate else false. I want one local function that removes the last character and reports whether there was anything to remove. The text callback can ignore the result, while the key handler can use it directly as its answer about consuming the event.

With that in place the key handler becomes a single condition: the key is Backspace, the event is KeyDown, the box is empty, and the removal succeeded. The order matters, because the removal has a side effect and must come last, where short-circuiting keeps it from running for other keys, for KeyUp, or in a box that still holds a digit. For code "123" and a backspace in the empty active box, the present handler calls back with "12" and returns true, and the new condition does the same. For an empty code the present handler returns false without a callback; the new function returns false before reaching the callback, so the event is still left alone.

Appending has only one call site, but its limit is expressed indirectly: it builds nextCode and then checks whether the result is too long. Since exactly one character is ever added, nextCode.length <= length is the same test as code.length < length, which says plainly that a full code takes no more input. Take length 6 and code "123456", with 7 typed into the last box. Today nextCode is "1234567", seven characters, and it is dropped; under the new check 6 < 6 is false, so again nothing is sent. With "123" and a typed 4, both forms send "1234".

I keep the text callback's early return for a disabled or inactive box where it is, rather than moving it into the shared functions. The key handler has no such check of its own, and pulling the guard into the common path would quietly add one there. That may or may not be desirable, but it is a behaviour question, and this work should not answer it. The callback also keeps choosing the last of the filtered digits, so a field that momentarily reads "57" still offers 7.

The functions belong inside the composable rather than at file level. There they can read code, length and currentOnCodeChange directly, with no parameters threaded through, and they see the same composition's code as the lambdas that call them. They still go through currentOnCodeChange, so the protection against a stale callback is retained.

The remaining repetition is visual. The background and the border each construct RoundedCornerShape(10.dp), and they only look right if the radii agree, so one shared value fits. The cursor brush wraps both branches in SolidColor when only the colour differs; choosing the colour inside a single SolidColor gives the same brush in each case.

A test should pin the behaviour at the edges: backspace in an empty box with a non-empty code reports the shortened code once, backspace on an empty code reports nothing, deleting inside a filled last box drops the final digit, and typing into a full code leaves it untouched. Checking that focus lands on the next free box, and stays on the last one when the code is full, would cover the shared index.

@@ -55,6 +55,9 @@
     // so the last box stays the target.
     val activeIndex = code.length.coerceAtMost(length - 1)
 
+    // Shared by the background and the border so that their corners always match.
+    val boxShape = RoundedCornerShape(10.dp)
+
     // Lets the box lambdas created in earlier compositions call the newest callback instead of a
     // stale one.
     val currentOnCodeChange by rememberUpdatedState(onCodeChange)
@@ -62,7 +65,19 @@
     LaunchedEffect(code, enabled) {
         // Runs again whenever code or enabled changes, moving focus to the active box. getOrNull
         // avoids a crash when length is 0 and the index would be -1.
-        if (enabled) focusRequesters.getOrNull(code.length.coerceAtMost(length - 1))?.requestFocus()
+        if (enabled) focusRequesters.getOrNull(activeIndex)?.requestFocus()
+    }
+
+    // Adds a typed digit to the end of the code. A full code ignores further input.
+    fun appendDigit(typed: Char) {
+        if (code.length < length) currentOnCodeChange(code + typed)
+    }
+
+    // Drops the code's last character and reports whether there was one to drop.
+    fun removeLastDigit(): Boolean {
+        if (code.isEmpty()) return false
+        currentOnCodeChange(code.dropLast(1))
+        return true
     }
 
     Row(
@@ -83,17 +98,13 @@
                     if (!enabled || !isCurrentTarget) return@BasicTextField
                     val newDigits = updated.text.filter { it.isDigit() }
                     if (newDigits.length > digit.length) {
-                        // Typing into a filled last box turns "5" into "57" here, so the newest
-                        // digit is the one appended.
-                        val appended = newDigits.last()
-                        val nextCode = code + appended
-                        // In the "57" case the code is already full, so nextCode would exceed
-                        // length and the input is dropped.
-                        if (nextCode.length <= length) currentOnCodeChange(nextCode)
-                    } else if (newDigits.length < digit.length && code.isNotEmpty()) {
+                        // Typing into a filled last box turns "5" into "57" here. The newest digit
+                        // is the one passed on, and the already full code then ignores it.
+                        appendDigit(newDigits.last())
+                    } else if (newDigits.length < digit.length) {
                         // Deleting the digit inside a filled box removes the code's last
                         // character.
-                        currentOnCodeChange(code.dropLast(1))
+                        removeLastDigit()
                     }
                 },
                 modifier = Modifier
@@ -102,20 +113,16 @@
                     .focusRequester(focusRequesters[index])
                     .focusProperties { canFocus = isCurrentTarget }
                     .onPreviewKeyEvent { event ->
-                        if (event.key == Key.Backspace && event.type == KeyEventType.KeyDown &&
-                            digit.isEmpty() && code.isNotEmpty()
-                        ) {
-                            // An empty box has nothing to delete, so backspace is caught here
-                            // instead. It removes the previous digit and returns true to consume
-                            // the key.
-                            currentOnCodeChange(code.dropLast(1)); true
-                        } else false
+                        // An empty box has nothing to delete, so backspace is caught here instead.
+                        // The key is consumed only when a previous digit was removed.
+                        event.key == Key.Backspace && event.type == KeyEventType.KeyDown &&
+                            digit.isEmpty() && removeLastDigit()
                     }
-                    .background(Color.White, RoundedCornerShape(10.dp))
+                    .background(Color.White, boxShape)
                     .border(
                         width = 1.dp,
                         color = if (isFilled) Palette.primaryBlue else Palette.border,
-                        shape = RoundedCornerShape(10.dp),
+                        shape = boxShape,
                     )
                     .padding(horizontal = 0.dp, vertical = 12.dp),
                 enabled = enabled,
@@ -123,7 +130,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 singleLine = true,
                 interactionSource = remember { MutableInteractionSource() },
-                cursorBrush = if (isCurrentTarget) SolidColor(Palette.primaryBlue) else SolidColor(Color.Transparent),
+                cursorBrush = SolidColor(if (isCurrentTarget) Palette.primaryBlue else Color.Transparent),
             )
         }
     }
